In the Google Translate key dialog, validating a key stores it and its languages at once, so pressing Cancel afterwards still leaves the settings changed. The whole dialog is also locked while the key is checked, so a slow reply cannot be abandoned, and the outcome appears in a separate message box that never names the supported languages.

The settings should be stored only when OK is pressed. The dialog should stay usable during the check, ignore the result for a key that has since been changed, and show progress, outcome and supported languages in its own window.

The dialog mixes two things that should be apart: finding out whether a key works, and adopting it. The keyValidator runnable calls TranslatorKeySettings.setKey, writes the "languages" property and calls logConfigured as soon as the lookup succeeds, and only then enables the OK button. By the time the user can press OK, everything OK should stand for has already happened.

So OK currently sets accepted and disposes the shell, nothing more. A user who tries a different key, sees it validate and then backs out has replaced the old key anyway, while show() returns false. The calling code opens the dialog with `if (dlg.show())`, so it treats false as nothing having happened, and that is not true today.

The second weakness is how the check runs. The validate listener disables the whole shell before starting the thread, and only keyValidator enables it again. While the request is pending the user can neither correct a typo nor close the window. The thread catches only RequestException, so any other exception skips the asyncExec call and the shell remains disabled for good.

The simplest repair for the first problem is to move the storing code into the OK listener. I do that with a storeSettings method that runs before accepted is set and the shell is disposed, because it reads keyText and that widget has to be alive. Restoring the previous values on Cancel is the alternative, but it needs a copy of the old state and every way of closing the window would have to remember to undo. Writing late is smaller and safer.

The stored data must not change shape, since saved settings rest on it. I keep both builders as they are. For two languages, en with English and fr with French, the property is still "en,English", a tab, then "fr,French", and the log text is still "en=English, fr=French". Only the moment differs: today both are produced on successful validation, afterwards on OK. The log line also becomes more honest, as it says the translator is configured and that is now the case when it is written.

For the second problem I stop disabling the shell. That opens a race the lock used to prevent: the user can edit the key while a lookup for the older text is running, and even start another lookup. An answer for the old key must not enable OK for the new one. Comparing the key text on arrival nearly works, but it lets through an old answer when the text is changed and then changed back, with two lookups possibly running for the same text.

I therefore use a counter, currentValidation. Starting a validation increments it and remembers the value, and any modification of the key increments it too. The outcome is applied only if the remembered value is still current. Say the user validates "abc" and the validation is number 2, then types a "d". The counter becomes 3, Validate is enabled for "abcd", and the answer for number 2 is dropped. Under the present lines the typing is impossible, because the shell is disabled until the answer comes. All access to the counter is on the UI thread, so it needs no synchronisation.

Overlapping lookups also rule out the shared requestException field, and writing languageInfos from the worker thread. Two threads could overwrite each other's results before either reaches the UI thread. I pass the language array or the exception along inside the runnable instead, and set languageInfos only on the UI thread once the outcome is known to be current. The requestException field then has no purpose and goes away.

Since the window can now close during a lookup, the arriving outcome may find its widgets gone. The publish method checks that the shell is not disposed before it touches anything, and checks the display before it calls asyncExec. The request itself is not interrupted; it runs out in the background and its answer is discarded. I see no cancel call on the lookup in this code, and ignoring the answer is enough for the user.

An unexpected runtime exception in the thread still produces no outcome, so the progress bar would keep moving. I leave the catch clause as narrow as it is, because the consequence is now mild: the shell is enabled, so the user can close it, or edit the key and validate again. That is a clear gain over a dialog that stays locked, without turning a programming error into a message about a bad key.

With the dialog alive during the check, it should say what is going on. A status label under the key field carries the progress text, the success text or the failure reason, and an indeterminate progress bar sits below the Validate button only while a lookup runs. That replaces both message boxes, so the Activator import is no longer needed. A box popping up over a dialog in which someone may be typing would be unpleasant anyway. Failure text is shown in red, and ampersands in it are doubled, because a Label otherwise takes a single one as a mnemonic marker.

The supported languages are already fetched, yet today they reach only the property and the log. I show them in a scrolling list, in the order in which the lookup returns them, each as name and identifier, for example "French (fr)". A single-column list is sufficient, as nothing is selected or sorted there. It needs room, so the requested height of the shell rises from 271 to 430 while the width of 532 stays. The list takes the spare vertical space, and the status label's parent is laid out again after each text change so that a longer failure reason can wrap.

The button rules stay close to what they are. Editing the key still disables OK and enables Validate when the text is not empty; it now also clears the list and status, since they describe the earlier key. Success still enables OK and leaves Validate disabled, and failure still enables Validate again. Focus goes to the key field when validation starts rather than when it ends, so a late answer does not pull the focus away from wherever the user has moved.

A test, or a careful manual pass, should pin down these outcomes: validating and then closing without OK leaves the key and "languages" untouched; validating and pressing OK stores both in the present format and makes show() return true; editing during a lookup keeps OK disabled when the old answer arrives; closing during a lookup raises no disposed-widget error; and a failed lookup shows its reason and permits another attempt. The caller needs no change, because true still means that the settings are in place when show() returns.

@@ -1,6 +1,5 @@
 package com.zaltenex.translate.google;
 
-import com.zaltenex.Activator;
 import com.zaltenex.ApplicationUI;
 import com.zaltenex.swt.LineWidget;
 import com.zaltenex.translate.TranslatorKeySettings;
@@ -27,6 +26,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -41,10 +42,15 @@
    private final PropCnr propContainer;
    private Text keyText;
    private Button okButton, cancelButton, validateButton;
+   private Label statusLabel;
+   private ProgressBar progressBar;
+   private List languageList;
 
    private boolean accepted;
 
-   private RequestException requestException;
+   // Changes with each validation and key modification, so outdated outcomes are recognized. UI thread only.
+   private int currentValidation;
+   // The languages supported by the validated key.
    private LanguageInfo[] languageInfos;
 
    GoogleKeyDialog(Shell parentShell) {
@@ -55,6 +61,7 @@
 
    /**
     * Opens the dialog and returns the user's press of the OK button.
+    * The key and its supported languages are stored only if the OK button is pressed.
     * @return true if the OK button was pressed on closure of the dialog.
     */
    boolean show() {
@@ -77,7 +84,7 @@
       shell= new Shell(getParent(), SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL);
       shell.setImage(appUI.imageTranslate);
       shell.setText(getText());
-      appUI.center(shell, 532, 271);
+      appUI.center(shell, 532, 430);
       display= shell.getDisplay();
       GridLayout gl;
       GridData gd;
@@ -171,51 +178,33 @@
             validateButton.setText("&Validate");
             keyText.addModifyListener(new ModifyListener() {
                public void modifyText(ModifyEvent e) {
-                  validateButton.setEnabled(!keyText.getText().isEmpty());
-                  okButton.setEnabled(false);
+                  keyModified();
                }
             });
          }
-         Runnable keyValidator= () -> {
-            shell.setEnabled(true);
-            keyText.setFocus();
-            if (requestException == null) {
-               TranslatorKeySettings.setKey(propContainer, keyText.getText());
-               StringBuilder propLanguages= new StringBuilder();
-               StringBuilder logLanguages= new StringBuilder();
-               for (LanguageInfo languageInfo : languageInfos) {
-                  if (propLanguages.length() > 0) {
-                     propLanguages.append('\u0009');
-                     logLanguages.append(", ");
-                  }
-                  propLanguages.append(languageInfo.langID).append(',').append(languageInfo.name);
-                  logLanguages.append(languageInfo.langID).append('=').append(languageInfo.name);
-               }
-               propContainer.setString("languages", propLanguages.toString());
-               logConfigured(keyText.getText(), logLanguages.toString());
-               Activator.messageBox(shell, "Key verification successful", "Key successfully validated against the Google Translate engine.", SWT.OK | SWT.ICON_INFORMATION);
-               okButton.setEnabled(true);
-            } else {
-               Activator.messageBox(shell, "Key verification failed", "Key failed validation against the Google Translate engine.\n\n" + requestException.getMessage() + ".", SWT.OK | SWT.ICON_ERROR);
-               requestException= null;
-               validateButton.setEnabled(true);
-            }
-         };
-         validateButton.addListener(SWT.Selection, e -> {
-            String serverLockedIP_API_Key= keyText.getText();
-            requestException= null;
-            validateButton.setEnabled(false);
-            shell.setEnabled(false);
-            VirtualThreads virtualThreads= VirtualThreads.getVirtualThreads();
-            virtualThreads.startThread(() -> {
-               try {
-                  languageInfos= com.galvedor.translate.google.GoogleTranslate.getLanguages(serverLockedIP_API_Key, Language.English);
-               } catch (RequestException x) {
-                  requestException= x;
-               }
-               display.asyncExec(keyValidator);
-            }, "GoogleTranslateKeyTester");
-         });
+         validateButton.addListener(SWT.Selection, e -> validateKey());
+         {
+            statusLabel= new Label(main, SWT.WRAP);
+            statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+         }
+         {
+            gd= new GridData(SWT.FILL, SWT.CENTER, false, false);
+            gd.widthHint= buttonWidth;
+            progressBar= new ProgressBar(main, SWT.INDETERMINATE);
+            progressBar.setLayoutData(gd);
+            progressBar.setVisible(false);
+         }
+         {
+            Label languagesLabel= new Label(main, SWT.NONE);
+            languagesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+            languagesLabel.setText("Supported languages:");
+         }
+         {
+            gd= new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+            gd.heightHint= s10 * 10;
+            languageList= new List(main, SWT.BORDER | SWT.V_SCROLL);
+            languageList.setLayoutData(gd);
+         }
       }
       {
          new LineWidget(shell, true, SWT.NONE, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -238,6 +227,7 @@
             okButton.setLayoutData(gd);
             okButton.setText("OK");
             okButton.addListener(SWT.Selection, e -> {
+               storeSettings();
                accepted= true;
                shell.dispose();
             });
@@ -257,6 +247,94 @@
       validateButton.setEnabled(!keyText.getText().isEmpty());
    }
 
+   /**
+    * Discards the outcome of any finished or running validation, as it belongs to the previous key.
+    */
+   private void keyModified() {
+      currentValidation++;
+      languageInfos= null;
+      validateButton.setEnabled(!keyText.getText().isEmpty());
+      okButton.setEnabled(false);
+      progressBar.setVisible(false);
+      languageList.removeAll();
+      setStatus("", false);
+   }
+
+   /**
+    * Starts validating the entered key in the background, while the dialog remains usable.
+    */
+   private void validateKey() {
+      String serverLockedIP_API_Key= keyText.getText();
+      int validationID= ++currentValidation;
+      keyText.setFocus();
+      validateButton.setEnabled(false);
+      progressBar.setVisible(true);
+      setStatus("Validating the key against the Google Translate engine...", false);
+      VirtualThreads virtualThreads= VirtualThreads.getVirtualThreads();
+      virtualThreads.startThread(() -> {
+         try {
+            LanguageInfo[] languages= com.galvedor.translate.google.GoogleTranslate.getLanguages(serverLockedIP_API_Key, Language.English);
+            publish(validationID, () -> validationSucceeded(languages));
+         } catch (RequestException x) {
+            publish(validationID, () -> validationFailed(x));
+         }
+      }, "GoogleTranslateKeyTester");
+   }
+
+   /**
+    * Runs the outcome on the UI thread, unless the dialog was closed or the validation is outdated by then.
+    */
+   private void publish(int validationID, Runnable outcome) {
+      if (!display.isDisposed()) {
+         display.asyncExec(() -> {
+            if (!shell.isDisposed() && validationID == currentValidation) {
+               progressBar.setVisible(false);
+               outcome.run();
+            }
+         });
+      }
+   }
+
+   private void validationSucceeded(LanguageInfo[] languages) {
+      languageInfos= languages;
+      for (LanguageInfo languageInfo : languages) {
+         languageList.add(languageInfo.name + " (" + languageInfo.langID + ")");
+      }
+      setStatus("Key successfully validated against the Google Translate engine. Press OK to store it.", false);
+      okButton.setEnabled(true);
+   }
+
+   private void validationFailed(RequestException x) {
+      setStatus("Key failed validation against the Google Translate engine. " + x.getMessage() + ".", true);
+      validateButton.setEnabled(true);
+   }
+
+   private void setStatus(String status, boolean failure) {
+      statusLabel.setForeground(failure ? display.getSystemColor(SWT.COLOR_RED) : null);
+      // A single ampersand would be taken as a mnemonic marker.
+      statusLabel.setText(status.replace("&", "&&"));
+      statusLabel.getParent().layout();
+   }
+
+   /**
+    * Stores the validated key along with its supported languages.
+    */
+   private void storeSettings() {
+      TranslatorKeySettings.setKey(propContainer, keyText.getText());
+      StringBuilder propLanguages= new StringBuilder();
+      StringBuilder logLanguages= new StringBuilder();
+      for (LanguageInfo languageInfo : languageInfos) {
+         if (propLanguages.length() > 0) {
+            propLanguages.append('\u0009');
+            logLanguages.append(", ");
+         }
+         propLanguages.append(languageInfo.langID).append(',').append(languageInfo.name);
+         logLanguages.append(languageInfo.langID).append('=').append(languageInfo.name);
+      }
+      propContainer.setString("languages", propLanguages.toString());
+      logConfigured(keyText.getText(), logLanguages.toString());
+   }
+
    static void logConfigured(String key, String logLanguages) {
       ILog.INFO(GoogleTranslate.class, "Google Translate successfully configured with the Server Key (" +
                                        TranslatorKeySettings.describe(key) + "), supporting translation in languages: " + logLanguages);
